Every tab switch in the order screen does more work than it needs to. Each click on one of the three tabs loads both scale animations from resources again. It also commits a fragment transaction that hides all three child pages, even though only one of them is visible. Tapping the tab that is already selected, and the first selection on startup, commit a transaction that changes nothing. Switching tabs should do only the work the switch actually needs. What the user sees must stay the same: the same animations, the same selected state, scan-button visibility and visible page.

Today `selectTab` starts by calling `AnimationUtils.loadAnimation` twice, once for `R.anim.scalebig` and once for `R.anim.scalesnormal`. It sets fill-after on both and then starts them on the three tab views. Each of those calls inflates the animation from its XML resource. The resulting objects are thrown away when the method returns. `selectTab` runs on every tab click and once from `initData`, so the same two resources are parsed over and over to produce identical objects.

The second cost is at the end of `selectTab`. It calls `hideAllFragment`, which opens a transaction and hides `home_tab_1`, `home_tab_2` and `home_tab_3`. It then shows the chosen page and commits with `commitAllowingStateLoss`. At any moment exactly one of those pages is visible, so two of the three hides do nothing. When the chosen page is the one already showing, the whole transaction does nothing. That happens when the user taps the active tab, and on startup, where `initData` has just committed a transaction that shows `home_tab_1`, and `selectTab(0)` then commits another one that hides all three and shows `home_tab_1` again.

For the animations, I keep two fields, `selectAnim` and `restoreAnim`. I load them the first time `selectTab` runs and set fill-after on them once. The rest of the method starts the same instances exactly as before. The same scale effects still run on the same views in the same order, and the current code already shares the restore instance between the two unselected tabs, so reusing instances is nothing new for this screen. I load them lazily inside `selectTab` rather than in a separate setup step, because `selectTab` is the only reader. The first call already happens from `initFragmentView`, where `getContext()` is usable.

For the transaction, `selectTab` needs to know which page is showing. `index` already holds the current tab, and `refresh()` reads it for the same purpose. I capture it before overwriting it and map both the old and new index to pages with a small helper, `fragmentAt`. The helper has the same 0, 1, otherwise mapping as the current if/else chain. If the two pages differ, I commit a transaction that hides the old one and shows the new one, still with `commitAllowingStateLoss`. If they are the same, nothing is committed. This replaces `hideAllFragment`. Nothing else in the class calls it, and its comment about callers adding `show()` would no longer describe anything.

That shortcut is only correct if `index` really names the visible page. The index field is the weak point. `initData` always leaves `home_tab_1` visible. But if the view is created again on the same fragment instance, `index` may still hold 1 or 2 from before. So `initData` now sets `index = 0` right before `selectTab(0)`, and I note in the comment why. With that in place, the invariant holds from the start. Each switch hides exactly the page it showed last time, so exactly one page stays visible, which is what the hide-all approach guaranteed.

Two examples. The user is on tab 1 (index 1) and taps the third tab. Today that parses two animation resources and commits hide(home_tab_1), hide(home_tab_2), hide(home_tab_3), show(home_tab_3). With the new lines there is no parsing after the first switch, and the commit is hide(home_tab_2), show(home_tab_3). The user is on tab 0 and taps it again. Today that parses two resources and commits a transaction that leaves `home_tab_1` showing. With the new lines the animations and selected states are applied as before, but no transaction is committed. On startup, `initData` commits its add/hide/show transaction and `selectTab(0)` no longer commits a second one.

Nothing visible changes for callers. `refresh()` still reads `index` and posts the same event for each tab. The `MainActivity` call to `order.refresh()` behaves as it does today. The selected state, the scan button's `VISIBLE`/`INVISIBLE` switch and the animation calls are untouched. The only removed work is redundant parsing and redundant fragment operations.

A test should pin down a few things. After any sequence of tab clicks, exactly the page for the last clicked tab is visible and the other two are hidden. Tapping the active tab leaves visibility unchanged and commits no transaction. After `initData` runs with a leftover non-zero `index`, `home_tab_1` is visible and `refresh()` posts `order_tab_0_click`. It would also be worth checking that a second switch reuses the animation instances from the first.

@@ -45,9 +45,17 @@
     TextView tv_scan;
 
     /**
-     * Current tab, 0 to 2. refresh() reads it to choose which event to post.
+     * Current tab, 0 to 2. refresh() reads it to choose which event to post, and selectTab() reads
+     * it to know which page is showing.
      */
     private int index = 0;//默认显示页
+
+    /**
+     * Scale animations for the selected and unselected tabs. They are loaded from resources on
+     * the first tab switch and reused afterwards, because selectTab runs on every tab click.
+     */
+    private Animation selectAnim;
+    private Animation restoreAnim;
 
     private FragmentManager manager;
     private DailySettlementOrderFragment home_tab_1;
@@ -172,18 +180,24 @@
                 .hide(home_tab_2)
                 .show(home_tab_1)
                 .commit();
+        // The transaction above already shows the first page, so index must point at it before
+        // selectTab(0) runs. selectTab then has no page to swap and commits nothing.
+        index = 0;
         selectTab(0);
     }
 
     private void selectTab(int i) {
+        int previous = index;
         index = i;
-        Animation selectAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scalebig);
-        // Fill-after keeps each tab at its final scale after the animation ends. The restore
-        // animation is shared by the unselected tabs.
-        selectAnim.setFillAfter(true);
-        //恢复正常状态
-        Animation restoreAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scalesnormal);
-        restoreAnim.setFillAfter(true);
+        if (selectAnim == null) {
+            selectAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scalebig);
+            // Fill-after keeps each tab at its final scale after the animation ends. The restore
+            // animation is shared by the unselected tabs.
+            selectAnim.setFillAfter(true);
+            //恢复正常状态
+            restoreAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scalesnormal);
+            restoreAnim.setFillAfter(true);
+        }
 
         tv_tab_1.startAnimation(i == 0 ? selectAnim : restoreAnim);
         tv_tab_2.startAnimation(i == 1 ? selectAnim : restoreAnim);
@@ -197,29 +211,28 @@
         // row does not shift.
         tv_scan.setVisibility(i==0?View.VISIBLE:View.INVISIBLE);
 
-        BaseFragment fragment;
+        // Only the page that is showing needs hiding, so exactly one page stays visible. When the
+        // tab does not change, no transaction is needed at all. Allowing state loss means a tab
+        // switch after the state has been saved does not throw.
+        BaseFragment shown = fragmentAt(previous);
+        BaseFragment fragment = fragmentAt(i);
+        if (shown != fragment) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.hide(shown).show(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the child page for a tab index. Any index other than 0 or 1 maps to the third page.
+     */
+    private BaseFragment fragmentAt(int i) {
         if (i == 0) {
-            fragment = home_tab_1;
+            return home_tab_1;
         } else if (i == 1) {
-            fragment = home_tab_2;
+            return home_tab_2;
         } else {
-            fragment = home_tab_3;
-        }
-        // Allowing state loss means a tab switch after the state has been saved does not throw.
-        // The hide-all step runs before show so that exactly one page is visible.
-        hideAllFragment().show(fragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Returns the transaction uncommitted. The caller must add show() for one page and then
-     * commit.
-     */
-    private FragmentTransaction hideAllFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.hide(home_tab_1);
-        transaction.hide(home_tab_2);
-        transaction.hide(home_tab_3);
-        return transaction;
+            return home_tab_3;
+        }
     }
 
     @Override
